Likes in the post lists never find out whether the server took them. The row shows the new state and count at once, and if the request then fails, the row stays wrong without a word. Quick repeated taps also send overlapping requests that can land in any order, and a page that arrives meanwhile can undo what the reader just tapped.

Keep the instant response, but take a failed like or unlike back and show the server's message. Send only one like request per post at a time, ending on the reader's last choice. Pages loaded meanwhile must respect that choice, and a deleted post's like is forgotten.

Today onPostLike changes the PostBean first: it flips isUserLiked, moves likeCount by one, redraws the row, and then hands likePost to viewModel.apiRequest. Nothing subscribes to what comes back. notifyLikeChanged does even less, because the row has already drawn the like and only the request follows. In both cases the outcome of the request is dropped, so the list has no way to learn that the server refused.

The fix starts from the pattern that onPostDelete already uses: subscribe to the request with the fragment and treat request.isFirstPage as the sign of success. The name is odd for that meaning, but the delete only takes the row out under that condition, so I follow it rather than introduce a second reading. For a like, the success branch has little to do and the failure branch has to put the row back.

A plain subscription with a rollback is not enough, though. Suppose the reader taps like and then unlike before the first answer arrives. Two requests are now in flight, and each answer would want to correct the row based on what it alone asked for. If the first fails late, its rollback could overwrite a state that the second has already settled. The server may also handle the two in the wrong order and end on the state the reader abandoned.

So I keep one entry per post id in pendingLikes for as long as a like is unanswered. The entry holds liked, the state the reader wants now, and each send remembers in sent the state it asked for. A tap on a post that already has an entry only updates liked. When the answer comes, comparing liked with sent tells me whether there is anything left to say to the server.

The simpler alternative is to ignore taps while a request is running. It avoids overlap just as well, but on a slow connection the heart would appear dead, and it would not work for notifyLikeChanged at all, since that callback arrives after the row has already drawn the new state. Waiting for the server before drawing anything would also be simple, but it would give up the instant response, which is the part of the present behaviour worth keeping.

Take a post with likeCount 7 that is not liked, and one tap whose request fails. Under the present lines the row goes to liked with 8 and stays there. Under the new lines it also goes to liked with 8, then the answer arrives with isFirstPage false while liked and sent are both true. The entry is removed, showLike is called with false, the count returns to 7, and the server's message appears in a toast.

Now take the same post tapped twice quickly. The present code sends likePost with 1 and then with 0, without waiting in between. The new code sends 1, and the second tap brings the row back to 7 and sets liked to false on the entry. If the first request succeeds, liked differs from sent, so 0 is sent next and the entry stays until that answer. If the first request fails, the server never took the like and the row already shows that, so the entry just goes, with no second request and no toast. A third tap before the first answer makes liked equal to sent again, and nothing more needs sending.

The rollback always goes to the opposite of sent. That is right because requests for one post from this list now run one after another: when a follow-up unlike fails, the like before it has succeeded, so the server still holds the like and the row returns to it. The case this cannot settle is a request that the server carried out but whose answer was lost on the way. The row then shows the older state until the list is loaded again, which I accept, since the client cannot tell the two apart.

For notifyLikeChanged I cannot be sure from here whether the row changed the bean or only its own views. applyLike therefore changes isUserLiked and likeCount only when the bean disagrees with the target state, so a count is never moved twice. showLike asks for a redraw in either case, because a row that drew the like by itself must be bound again even if its bean was never touched. The callback's position stays unused, as it is now; the post is found by its id when the answer comes, because rows can shift in the meantime.

Pages are the other way for the row to go wrong. addPosts passes the received beans straight to setData or addData, so a refresh answered before the like has been stored brings back the old state while the request is still running. I apply the pending states to the incoming beans before they reach the adapter. With the example above, a fresh bean saying not liked and 7 becomes liked and 8, while one that already says liked and 8 is left alone. If the like then fails, the rollback finds the fresh bean by id and returns it to 7.

There is a narrower race I leave open: a page asked for before the like, but delivered after the like has been confirmed, can still carry the old state. Closing it would mean remembering confirmed likes until a later page request, and TrendingPostFragment overrides loadPosts, so there is no single place where such a memory could be safely cleared. A stale memory could hide an unlike made on another screen, which is worse than a state that the next refresh corrects.

Deleting a post while its like is unanswered needs one more step. Once the delete succeeds, the entry is removed, and the answer handler checks that the entry it belongs to is still the one in the map. Without that check, a late answer could send a follow-up for a post that no longer exists, or show a failure message about a row the reader has just removed. If the delete fails, the entry is kept and the like settles as usual.

None of the signatures that callers use change. TopicPostFragment overrides addPosts, and the pending states reach its rows only if that override goes through the base method; I still have to check that, and likewise whether FollowingPostObserver fills the adapter on its own. If either does, likes there still roll back, and only the protection against a stale page is absent.

Tests should use a request whose answer can be held back. They should pin that a failed like restores both isUserLiked and likeCount and shows the message, and that two taps before the answer send a single request followed by the opposite one on success. Two taps with a failing first request should end quietly on the original state. A refresh during a pending like should keep the tapped state without counting it twice, and an answer that arrives after the post was deleted should do nothing.

@@ -31,7 +31,8 @@
 /**
  * A refreshable list of posts, loaded a page at a time. Each list says where its pages come from:
  * createRequest(cursor) for lists paged by the last post's id, or its own loadPosts for lists
- * paged by offset. The rows' taps (open, like, vote, delete, reply) are handled here.
+ * paged by offset. The rows' taps (open, like, vote, delete, reply) are handled here. A like shows
+ * before the server has answered, and is taken back if the server does not take it.
  */
 abstract class PostListFragment2 : BaseFragment(), PostAdapter.PostActionCallback, com.lorrovia.zaky.module.square.widget.PostVoteView.VoteCallback,
     NineRefreshLayout.RefreshLoadListener {
@@ -57,6 +58,15 @@
     var commentDialog: com.lorrovia.lib.widget.dialog.BaseDialogFragment? = null
 
     private var loaded = false
+
+    /** The likes the server has not answered yet, by post id; a post has one request at a time. */
+    private val pendingLikes = HashMap<Long, PendingLike>()
+
+    /**
+     * A like on its way to the server. liked is the state the reader wants now; it can differ from
+     * the state that was sent when the row has been tapped again since.
+     */
+    private class PendingLike(var liked: Boolean)
 
     /** The view model the list's requests run on; lists that need their own one get it. */
     val viewModel: BaseViewModel by lazy { obtainViewModel(this, BaseViewModel::class.java) }
@@ -193,6 +203,7 @@
         if (posts == null) {
             return
         }
+        applyPendingLikes(posts)
         if (refresh) {
             postAdapter.setData(posts, true)
         } else {
@@ -229,18 +240,16 @@
         builder.navigate()
     }
 
-    /** The like shows at once; the request follows. */
+    /** The like shows at once; the request follows, and a failed one takes the like back. */
     override fun onPostLike(item: PostBean) {
-        val likeStatus = if (item.isUserLiked) 0 else 1
-        item.isUserLiked = likeStatus == 1
-        item.likeCount = if (likeStatus == 1) item.likeCount + 1 else item.likeCount - 1
-        notifyPostChanged(item)
-        viewModel.apiRequest(ApiService.getInstance().likePost(likeStatus, item.id))
-    }
-
-    /** The row has shown the like already; only the request follows. */
+        val liked = !item.isUserLiked
+        showLike(item, liked)
+        requestLike(item.id, liked)
+    }
+
+    /** The row has shown the like already; the request follows, and a failed one takes it back. */
     override fun notifyLikeChanged(userLikeFlag: Int, position: Int, postId: Long) {
-        viewModel.apiRequest(ApiService.getInstance().likePost(userLikeFlag, postId))
+        requestLike(postId, userLikeFlag == 1)
     }
 
     override fun onVoteOption(index: Int, voteId: Int, answerIds: Long) {
@@ -270,6 +279,8 @@
     override fun onPostDelete(item: PostBean) {
         viewModel.apiRequest(ApiService.getInstance().deletePost(item.id)).subscribe(this) { request ->
             if (request.isFirstPage) {
+                // A like still on its way has no row left to settle.
+                pendingLikes.remove(item.id)
                 val position = postAdapter.items.indexOf(item)
                 if (position >= 0) {
                     postAdapter.items.removeAt(position)
@@ -281,6 +292,62 @@
         }
     }
 
+    /** Sends the state a row shows, or leaves it to the post's request already on its way. */
+    private fun requestLike(postId: Long, liked: Boolean) {
+        val unanswered = pendingLikes[postId]
+        if (unanswered != null) {
+            unanswered.liked = liked
+            return
+        }
+        val pending = PendingLike(liked)
+        pendingLikes[postId] = pending
+        sendLike(postId, pending)
+    }
+
+    /** Sends the wanted state and settles the row by the answer. */
+    private fun sendLike(postId: Long, pending: PendingLike) {
+        val sent = pending.liked
+        viewModel.apiRequest(ApiService.getInstance().likePost(if (sent) 1 else 0, postId))
+            .subscribe(this) { request ->
+                when {
+                    // The post was deleted meanwhile.
+                    pendingLikes[postId] !== pending -> Unit
+                    // Taken, but the row was tapped again since: the newer state follows.
+                    request.isFirstPage && pending.liked != sent -> sendLike(postId, pending)
+                    else -> {
+                        pendingLikes.remove(postId)
+                        // A failed state the reader has already left needs no taking back.
+                        if (!request.isFirstPage && pending.liked == sent) {
+                            findPostById(postId)?.let { showLike(it, !sent) }
+                            showToast(request.message)
+                        }
+                    }
+                }
+            }
+    }
+
+    /** Posts just received may not know of the likes still on their way. */
+    private fun applyPendingLikes(posts: List<PostBean>) {
+        for (post in posts) {
+            val pending = pendingLikes[post.id] ?: continue
+            applyLike(post, pending.liked)
+        }
+    }
+
+    /** Sets the post's like; its count moves only if the like changes. */
+    private fun applyLike(post: PostBean, liked: Boolean) {
+        if (post.isUserLiked != liked) {
+            post.isUserLiked = liked
+            post.likeCount = if (liked) post.likeCount + 1 else post.likeCount - 1
+        }
+    }
+
+    /** The row is bound again even if the post is unchanged: it may have drawn a like by itself. */
+    private fun showLike(post: PostBean, liked: Boolean) {
+        applyLike(post, liked)
+        notifyPostChanged(post)
+    }
+
     private fun notifyPostChanged(post: PostBean) {
         val position = postAdapter.items.indexOf(post)
         if (position >= 0) {
